Menu actions can only ever be shown as enabled. Every MenuItem2 produced from an action is built with the enabled argument fixed to true, and running an action always invokes its callback. There is no way to list an action that is temporarily unavailable, for example one that needs data that is not loaded yet, without it looking and behaving as usable. An action should be able to start out disabled. It should then be displayed as disabled and do nothing when run. Existing actions and the code that creates them must keep behaving exactly as they do now.

Today ActionItem holds an item id, title, icon resource, optional bitmap and a TaskHost callback. Its only path back to the UI is toItemWithSubtitle, which ends in one of two MenuItem2 constructors. Both receive a literal true as their third argument, and the doc comment even says "the built item is always enabled". The run method calls callback.run() inside a try block, logs any exception and swallows it. So the only way to keep an action out of the user's hands is to leave it out of the menu altogether.

MenuItem2 already accepts an enabled flag, because both constructors used here take a boolean next to the icon. The display side therefore probably knows how to render a disabled entry already. The gap is entirely in ActionItem, which never passes anything but true. That makes the fix small and local. The action needs to carry its own enabled state and forward it.

I'll store the state as a private final boolean enabled field, so it is as immutable as the other fields. I'll add a second protected constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and simply delegates with enabled set to true. This matters because MenuItem2 constructs an ActionItem with exactly those five arguments when it hands one to the controller's select. That call has to keep compiling and keep producing an enabled action. A public isEnabled getter lets other code in the program, such as a registry deciding what to highlight, ask the question without reaching into fields.

I considered a mutable setter instead of a constructor argument. The class is built entirely from final fields and takes part in equals and hashCode. An action whose enabled state could flip after it has been put into a set or map would silently change its hash. A constructor argument keeps the object a value. A caller that wants the other state builds a new ActionItem, which is cheap.

In toItemWithSubtitle, the two literal true arguments become enabled. The comment has to change with them, since "always enabled" would no longer be true. The top-of-file description says toItem and toItemWithSubtitle "build an enabled MenuItem2" and that run executes the callback, so it needs the same correction. toItem delegates to toItemWithSubtitle with "", so it picks up the behaviour without its own change.

run needs an early return when the action is disabled. Showing a greyed-out entry is not enough by itself. Code that calls run directly, or a MenuItem2 that probably routes clicks back through the action, should not fire the callback of something the menu declares unavailable. I'll return silently rather than log. The only Log2 method this class uses is exception, and a disabled action being run is an expected situation, not an error. The return type stays void so existing callers are untouched.

equals and hashCode describe which actions are the same entry. A disabled "Delete" and an enabled "Delete" with the same icon and callback should not compare equal. Otherwise a registry holding the enabled one could treat a request about the disabled one as a match. So equals gains one comparison of enabled, placed right after the iconRes check alongside the other cheap primitive comparison. For hashCode, I want enabled actions, which today are all actions, to keep exactly the hash they already produce. I'll add a fixed offset of 31 * 31 * 31 * 31 only when the action is disabled. That stays consistent with equals: equal objects share enabled, so they get the same offset. Hash values that were equal before stay equal.

toString currently gives iconRes, a dash and the title. I'll leave that output identical for enabled actions and append " (disabled)" only for disabled ones, so log lines that print an action make the state obvious without changing any text seen today.

Take ActionItem(5, "Home", 12, null, cb) built through the old five-argument constructor. Under the present lines, toItem() builds MenuItem2("Home", 12, true, cb), run() calls cb.run(), and toString() gives "12-Home". Under the new lines, the constructor delegates with enabled set to true. toItem() still builds MenuItem2("Home", 12, true, cb), run() still calls cb.run(), toString() is still "12-Home", and hashCode is unchanged because the offset is skipped.

Now take the same values through the new constructor with enabled set to false. toItemWithSubtitle("3 km") builds MenuItem2("Home\n3 km", 12, false, cb). run() returns before touching cb. toString() gives "12-Home (disabled)". equals against the enabled twin is false, and hashCode differs from the twin by 31 * 31 * 31 * 31. If a bitmap is present, the bitmap constructor of MenuItem2 gets the same false, since the bitmap-over-iconRes rule is unchanged.

The uses elsewhere in the program read only item.title and item.iconRes, take an ActionItem as a parameter, or call the five-argument constructor. None of that changes, so nothing outside this class needs touching. A test should pin down several things. The five-argument constructor yields isEnabled() true and an enabled MenuItem2. A disabled action produces a disabled MenuItem2 with and without a bitmap. run on a disabled action never invokes a callback that would otherwise throw or record a call. Two otherwise identical actions that differ only in enabled are unequal. An enabled action's hashCode matches what the old formula computes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one menu action (title, icon resource or bitmap, callback) that a MenuItem2 registers
- * through attach, and turns it back into a MenuItem2 for display. toItem and toItemWithSubtitle
- * build an enabled MenuItem2, and run executes the callback with errors logged.
+ * through attach, and turns it back into a MenuItem2 for display. An action may be created
+ * disabled; toItem and toItemWithSubtitle then build a disabled MenuItem2 and run skips the
+ * callback. Otherwise the built item is enabled and run executes the callback with errors logged.
  */
 package com.dorlalor.navkid.ui;
 
@@ -17,16 +18,30 @@
     public final String title;
     private final Bitmap bitmap;
     private final TaskHost callback;
+    private final boolean enabled;
 
     /**
-     * itemId is stored but not compared in equals or used in hashCode.
+     * itemId is stored but not compared in equals or used in hashCode. The action is enabled.
      */
     protected ActionItem(int menuId, String name, int iconRes, Bitmap icon, TaskHost callback) {
+        this(menuId, name, iconRes, icon, callback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the action start disabled, so it is shown
+     * as disabled and run does nothing. itemId is still left out of equals and hashCode.
+     */
+    protected ActionItem(int menuId, String name, int iconRes, Bitmap icon, TaskHost callback, boolean enabled) {
         this.itemId = menuId;
         this.title = name;
         this.iconRes = iconRes;
         this.bitmap = icon;
         this.callback = callback;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -36,7 +51,8 @@
 
     /**
      * The subtitle goes on a second line only when it is non-empty, so toItem's "" leaves a
-     * one-line title. A bitmap wins over iconRes, and the built item is always enabled.
+     * one-line title. A bitmap wins over iconRes, and the built item is enabled only when this
+     * action is.
      */
     public MenuItem2 toItemWithSubtitle(String s) {
         String name = this.title;
@@ -45,18 +61,21 @@
         }
 
         if(bitmap == null){
-            return new MenuItem2(name, iconRes, true, callback);
+            return new MenuItem2(name, iconRes, enabled, callback);
         }else {
-            return new MenuItem2(name, bitmap, true, callback);
+            return new MenuItem2(name, bitmap, enabled, callback);
         }
 
     }
 
     /**
-     * Any exception from the callback is logged with the title and swallowed, so a failing action
-     * never reaches the caller.
+     * A disabled action does nothing. Otherwise any exception from the callback is logged with
+     * the title and swallowed, so a failing action never reaches the caller.
      */
     public void run() {
+        if (!enabled) {
+            return;
+        }
 
         try {
             callback.run();
@@ -77,6 +96,9 @@
             return false;
         }
         if (this.iconRes != to.iconRes) {
+            return false;
+        }
+        if (this.enabled != to.enabled) {
             return false;
         }
 
@@ -102,11 +124,19 @@
         // deterministically.
         result += 31 * 31 * (this.bitmap == null ? 1023 : this.bitmap.hashCode());
         result += 31 * 31 * 31 * (callback == null ? 0 : callback.hashCode());
+        // A disabled action is offset so it differs from its enabled twin; enabled actions keep
+        // the hash they always had.
+        if (!enabled) {
+            result += 31 * 31 * 31 * 31;
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        if (!enabled) {
+            return iconRes + "-" + title + " (disabled)";
+        }
         return iconRes + "-" + title;
     }
 
